When the HTTP service has no room for another download or upload, the submit call just returns false and the log stays silent. Make refused submissions visible in the log, with the listener concerned and how occupied the service was, so dropped requests can be diagnosed.

Both submit methods do their work inside the block that runs when a slot has been found, and then return `bNewRequest`. When no slot is found, that block is skipped and false goes back with no trace. The real traffic code submits downloads through this service, and whether each caller acts on a false result still has to be checked. If one does not, the request simply disappears, and nothing in the log separates that from a request that was never made.

The refusal is known exactly where `bNewRequest` is false, so I give each of those blocks an else branch that logs a warning. Logging at the callers would repeat the same line in many places, and they cannot tell how the slots are divided. That division matters, because a request is only started at once while `iRequestCount` is below `NUMBER_REQUESTS_MAX`, so a taken slot may be running or merely queued. Many running requests suggest a slow network, while many waiting ones suggest a stalled queue. One small private method builds the text for both kinds, so the two messages cannot drift apart.

Suppose there are ten slots, nine pending and one waiting, and listener 3 submits a download. Today the call returns false and logs nothing. With the change it still returns false, and the log under `httpservice` reads "download refused, listener == 3, pending == 9, waiting == 1". An upload in the same situation differs only in its first word. An accepted request logs nothing new.

Waiting is whatever is not pending, which holds because a refusal means no slot was idle. If another thread frees a slot between the search and the count, the figures can be slightly off, which is acceptable for a diagnostic. I leave the url out of the message, since it may carry user data. A test should fill every slot, then check that one more submission of each kind returns false and writes one warning with the right counts.

@@ -225,6 +225,8 @@
 				
 				get(aUrl, aRequestId[0],listenerId,timeout);
 			}
+		} else {
+			logRefused("download", listenerId);
 		}
 
 		return bNewRequest;
@@ -265,10 +267,27 @@
 				
 				post(aUrl, aStream, aRequestId[0],listenerId,timeout);
 			}
+		} else {
+			logRefused("upload", listenerId);
 		}
 
 		return bNewRequest;
 	}
+
+	/**
+	 * Logs how the slots are taken when a submission finds none Idle.
+	 */
+	private void logRefused(final String kind,final int listenerId){
+		int pending = 0;
+		for ( int i = 0; i < NUMBER_REQUESTS_MAX; i ++ )
+		{
+			if( iRequestState[i] == ERequest_Pending ) pending ++;
+		}
+
+		android.util.Log.w("httpservice", kind + " refused, listener == " + listenerId
+				+ ", pending == " + pending + ", waiting == " + (NUMBER_REQUESTS_MAX - pending));
+	}
+
 	/**
 	 *取消一个请求任务。
 	 *
